PriceView only takes its light look from the price_light attribute, when it is inflated. A screen whose background changes while it is open cannot switch an existing view between light and normal colours. The light look is also incomplete: the caption and the large price turn white, but every bind paints the small price in its ordinary dark or struck-through colour.

Let callers turn the light look on or off at any time, without binding again. While it is on, the small price should be white too, struck through or not. Normal colours stay as they are.

The light look today is a one-time decision. The constructor reads price_light into the private field priceLight, and initView uses that field to choose between white and the normal colours for priceTextLabel and bigPriceView. The comment on initView says so itself: these colours are set only there, not on each bind. No code in the bind path looks at priceLight, and the field is private, so a caller that holds a PriceView has no supported way to change the look afterwards.

A caller can partly work around this, because priceTextView exposes the caption label for direct styling. The large and small prices have no such accessor, so the workaround stops at the caption. Opening up more labels would push the colour choice onto each caller, and each would have to repeat the colour names that this class already knows. A single switch on the view keeps that knowledge in one place.

The second gap is the small price. bindPrices starts by setting smallPriceView to color_333333, and if strikeThrough is true it ends by setting color_main_price. Neither step considers priceLight. Take a view inflated with price_light set to true and call bindPrices("88.00", "128.00", strikeThrough = true, isShowVip = false). The large price is white from initView, while the small price ends up in color_main_price. With strikeThrough = false it ends up in color_333333, which is probably hard to read on the kind of background that calls for white text.

With the new code, both of those calls leave the small price white, and in the struck case the line through it is still drawn, because the paint flag is handled separately from the colour. I considered keeping color_main_price for a struck price in light mode, but the light look already replaces the normal colours of the other two texts outright. Making an exception for one state of one label would be harder to explain than a plain rule. This does alter what existing layouts with price_light show after a bind, which is intended and is part of the request.

For the normal look nothing moves. The same call on a view with priceLight false gives color_main_price when struck and color_333333 when not, exactly the two results that bindPrices produces now. The caption stays color_666666 and the large price stays color_main_tips.

Switching without a new bind needs one extra piece of state. When the light look is turned off, the small price has to return to either color_333333 or color_main_price, and that depends on the strikeThrough value of the last bind. I store it in smallPriceStruck at the start of bindPrices. Reading it back from the paint flags would also work, but it would tie a colour decision to a drawing detail, and a named field is easier to follow. The field starts as false, so a view that has never been bound falls back to the unstruck colour.

The colour choice itself moves into two small functions. applyMainColors covers the caption and the large price and is shared by initView and the new switch. applySmallPriceColor covers the small price and is shared by bindPrices and the switch. I keep them apart because initView does not touch the small price today. Colouring it there would override whatever colour the layout gives it before the first bind, and nobody needs that. applyMainColors takes the context as a parameter, so initView still resolves its colours from the context it was handed.

Turning priceLight into a public property with a custom setter looks tempting, but it does not fit the construction order. The constructor assigns the field before initView inflates the layout, and a setter that recolours the labels would reach for views that do not exist yet. A plain setPriceLight function avoids that and matches setPriceText, which already sits beside a private field of the matching name. A new XML attribute would not help either, since the need arises after inflation, and PriceView2 also reads R.styleable.PriceView, so that attribute set is better left alone.

Calling setPriceLight with the value the view already has returns immediately. That matters for callers that style the caption through priceTextView: repeating the current state, as an adapter might do on each bind, does not wipe out their colour. A real change of state does recolour the caption, so custom caption styling has to be applied after the switch. I state this in the function's comment, because it is the one interaction a caller could trip over. The VIP label keeps its own colour in both looks, as it does now.

In bindPrices the early reset of the colour is no longer needed, because applySmallPriceColor runs unconditionally at the end and always picks one of three colours. The flag must still be cleared at the start, so that line stays. A bind with strikeThrough = true followed by one with strikeThrough = false therefore still ends in color_333333 with no line in the normal look. Three comments need attention: the one on initView that says the colours are set only there, the one in bindPrices about clearing the colour, and the class header, which should mention the new switch.

A test should inflate the view with price_light off, bind a struck small price, switch the light look on and check that all three texts are white while the strike-through flag is still set. Switching back should restore color_666666, color_main_tips and color_main_price without another bind. The same round trip after an unstruck bind should end in color_333333.

Two more cases are worth pinning. A view inflated with price_light on should show a white small price after a bind, struck or not, since that is the visible difference for existing layouts. And a caption colour set through priceTextView should survive a call to setPriceLight that repeats the current value.

@@ -3,7 +3,8 @@
  * a VIP label and a caption. The constructor reads price_text and price_light. initView then
  * inflates view_price into this frame, assigns root and colours the caption and the large price.
  * bindBean or bindPrices decide which parts show on each bind, and they reset styling first so the
- * view can be bound again.
+ * view can be bound again. setPriceLight switches the light colours on or off at any time after
+ * inflation.
  */
 package com.zenveno.common.bussiness.view
 
@@ -55,25 +56,21 @@
     private var priceLight: Boolean = false
 
     /**
+     * The strikeThrough value of the last bind. setPriceLight needs it to pick the right small
+     * price colour without a new bind.
+     */
+    private var smallPriceStruck: Boolean = false
+
+    /**
      * When price_light is set, both the caption and the large price turn white. Otherwise the
      * caption uses color_666666 and the large price uses color_main_tips. These colours are set
-     * only here, not on each bind.
+     * here and in setPriceLight, not on each bind. The small price gets its colour when it is
+     * bound.
      */
     fun initView(context: Context) {
         root = LayoutInflater.from(context).inflate(R.layout.view_price, this, true)
         priceTextLabel.text = priceText
-        priceTextLabel.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (priceLight) R.color.white else R.color.color_666666
-            )
-        )
-        bigPriceView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (priceLight) R.color.white else R.color.color_main_tips
-            )
-        )
+        applyMainColors(context)
     }
 
     private lateinit var root: View
@@ -117,9 +114,10 @@
         strikeThrough: Boolean = false,
         isShowVip: Boolean
     ) {
-        // The strike-through flag and colour are cleared on every call, so a previous
-        // strikeThrough bind does not linger. They are set again at the end only when requested.
-        smallPriceView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        // The strike-through flag is cleared on every call, so a previous strikeThrough bind does
+        // not linger. It is set again at the end only when requested, and the small price colour
+        // is chosen there too.
+        smallPriceStruck = strikeThrough
         smallPriceView.paint.flags = smallPriceView.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
         // Each part shows only when its text is not blank.
@@ -158,8 +156,8 @@
 
         if (strikeThrough){
             smallPriceView.paint.flags = smallPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            smallPriceView.setTextColor(ContextCompat.getColor(context, R.color.color_main_price))
-        }
+        }
+        applySmallPriceColor()
     }
 
     /**
@@ -169,6 +167,47 @@
     val priceTextView: TextView
         get() = priceTextLabel
 
+    /**
+     * Switches between the light and the normal colours without a new bind. It starts from the
+     * value of price_light. Passing the current value does nothing, but a real switch recolours
+     * the caption, so apply any own caption colour through priceTextView afterwards. The VIP label
+     * keeps its colour.
+     */
+    fun setPriceLight(light: Boolean) {
+        if (priceLight == light) return
+        priceLight = light
+        applyMainColors(context)
+        applySmallPriceColor()
+    }
+
+    private fun applyMainColors(context: Context) {
+        priceTextLabel.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (priceLight) R.color.white else R.color.color_666666
+            )
+        )
+        bigPriceView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (priceLight) R.color.white else R.color.color_main_tips
+            )
+        )
+    }
+
+    /**
+     * The light look wins over the strike-through colour. The line itself is a paint flag and is
+     * not affected.
+     */
+    private fun applySmallPriceColor() {
+        val colorRes = when {
+            priceLight -> R.color.white
+            smallPriceStruck -> R.color.color_main_price
+            else -> R.color.color_333333
+        }
+        smallPriceView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     fun setPriceText(text: String) {
         priceTextLabel.text = text
     }
